The QR scanner can only hand its result forward to a fixed target activity. When a caller passes no target, the scanner closes and the decoded text is thrown away, and no activity result is set. A screen that wants the code back, for example to fill in a field, has no way to get it. The scanner should support being started for a result. On a successful read it should return the decoded text and the caller's bundle as an OK result, and pressing back should still come back as cancelled. Callers also need a simple, documented way to read both values from the returned data. Existing target-based launches must keep working unchanged.

Today the scanner has a single entry point, launchMe. It puts an optional target activity class and the caller's Bundle into the intent and calls startActivity. On the first decoded code, onQRCodeRead starts the target with that bundle and the decoded text when mAct is set, and then calls finish. The comment in that method says it plainly: with no target the decoded text is dropped and no result is set for the caller. A null target is accepted, but the only thing it does is close the scanner after a read, so the scan is wasted.

The cause is structural. The activity never calls setResult, and launchMe always uses startActivity, so even a caller that wanted a result has no channel for one. The only way to consume a code is to write a separate activity that reads EXTRA_SCAN_RESULT from its intent. That is heavy for screens that only want the string back, such as a form field or a search box.

What I want is a second launch path built on startActivityForResult. The scanner should set RESULT_OK with the decoded text whenever it finishes after a read. The caller then gets the code in onActivityResult. Cancelling with back leaves the default RESULT_CANCELED. I don't need to touch onBackPressed for that, because an activity that never calls setResult reports cancelled.

I keep launchMe exactly as it is and add a separate launchMeForResult(CommonActivity, int requestCode, Bundle originalData). The code hints at another option: give launchMe a request code, or overload it. I reject that. launchMe is already called from the home screen with a target class and a null bundle, and mixing "start a target" with "return to me" in one call makes the combination unclear. The new method carries no target at all. That matches the mode where mAct is null, which is the mode that currently loses the text. startActivityForResult needs an Activity, and CommonActivity is one: this class extends it and calls finish and startActivity on itself. So no new import or dependency is needed.

The request code needs one check. Android only delivers a result when the request code is non-negative, so passing -1 would look like a working call and silently never report back. I reject negative codes with an IllegalArgumentException so the mistake shows up at the call site, not as a missing callback.

Inside onQRCodeRead I build the extras once, in a small private helper that holds EXTRA_ORIGINAL_DATA and EXTRA_SCAN_RESULT. The same intent is passed to setResult(RESULT_OK, ...) and copied with putExtras into the target intent when mAct is non-null. Before, those two puts were written inline for the target only. Sharing them guarantees that the result and the target see the same keys and values, and it saves me from keeping two copies in step.

I set the result unconditionally, not only when mAct is null. For a plain launchMe caller the result is simply ignored, because nothing waits for it. For a for-result caller the target is always null anyway. So the single rule "a successful read finishes with RESULT_OK" holds in every mode and is easy to document.

The scanFlag guard stays where it is. setResult, starting the target and finish all sit inside it, so later callbacks from frames still in flight cannot overwrite the result or start a second target. The stopCamera call below the guard still runs on every callback. I update the flag's comment, because it now protects the result as well as the target launch.

For the reading side I add two static helpers, getScanResult(Intent) and getOriginalData(Intent). Both return null for a null intent, which is what onActivityResult passes when the user backs out. They use getStringExtra and getBundleExtra with the existing key constants. That keeps the constants as the one source of truth and saves each caller from repeating the lookups. They don't replace the public constants; target activities that already read the extras directly keep working.

Here is a concrete case. launchMe(activity, null, bundle) followed by a scan of "ORDER-42" currently finishes with no result. The caller would see no onActivityResult call, because launchMe uses startActivity, and "ORDER-42" is lost. With the new lines the same scan sets RESULT_OK, with extra.scan.result set to "ORDER-42" and extra.original.data set to the bundle. Next, launchMeForResult(activity, 7, null) followed by the same scan gives onActivityResult request code 7, RESULT_OK, and getScanResult(data) returns "ORDER-42". If the user presses back first, the caller gets request code 7 with RESULT_CANCELED and null data, and both helpers return null.

The existing caller must behave as before. The home screen calls launchMe(mActivity, InputAmountPaymentActivity.class, null). Under the new lines, the payment screen is still started with extra.original.data mapped to null and extra.scan.result holding the decoded text. putExtras copies the null bundle mapping as it is, so getParcelable or getBundleExtra on that side still return null. The only new effect is the RESULT_OK on the scanner, which nobody listens to there.

onInitExtras needs no new logic. The for-result path simply never writes EXTRA_TARGET_ACT, so getSerializable returns null and mAct stays null. That is the case the existing comment already describes as "no target". I adjust that comment, the mAct field comment, the key comments and the header comment, because they describe the decoded text as only ever going to a target or being dropped, and that is no longer true.

One edge case is worth naming. If a caller used launchMe with a target but wrapped it in startActivityForResult through some other route, it would now get RESULT_OK as well as the target screen. That is consistent and harmless. Another is an empty decoded string: it is returned as it is, just as it is forwarded to a target today, so I don't add any filtering.

A test should pin down several things. launchMeForResult rejects a negative request code. A first onQRCodeRead sets RESULT_OK with both extras, and a second callback neither changes the result nor starts anything. A null target no longer drops the text. With a target set, the started intent still carries both keys with the same values as before. Finally, both helpers return null for a null intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the back camera in a QR reader view and acts on the first code it decodes. A caller starts
- * it with launchMe, which places an optional target activity class and a Bundle in the intent;
- * onInitExtras reads both back into fields. On the first successful read the target activity, if
- * any, is started with the original bundle plus the decoded text, and the scanner finishes. The
- * camera is started in onCreate and onResume and stopped in onPause, onDestroy and after each
- * read, with any camera exception ignored.
+ * it with launchMe, which places an optional target activity class and a Bundle in the intent, or
+ * with launchMeForResult, which carries only the Bundle and waits for an activity result;
+ * onInitExtras reads both back into fields. On the first successful read the scanner sets
+ * RESULT_OK with the original bundle plus the decoded text, starts the target activity, if any,
+ * with the same extras, and finishes. Leaving with back reports RESULT_CANCELED. The camera is
+ * started in onCreate and onResume and stopped in onPause, onDestroy and after each read, with any
+ * camera exception ignored.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -28,11 +30,13 @@
 public class QRCodeScannerActivity extends CommonActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
     /**
-     * Key for the caller's Bundle, carried unchanged from launchMe to the target activity.
+     * Key for the caller's Bundle, carried unchanged from launchMe to the target activity and into
+     * the activity result.
      */
     public final static String EXTRA_ORIGINAL_DATA = "extra.original.data";
     /**
-     * Key for the decoded QR text handed to the target activity.
+     * Key for the decoded QR text handed to the target activity and returned in the activity
+     * result.
      */
     public final static String EXTRA_SCAN_RESULT = "extra.scan.result";
 
@@ -43,12 +47,13 @@
 
     private QRCodeReaderView mQRCodeReaderView;
     /**
-     * Target activity read from the extras; null means the scanner just closes after a read.
+     * Target activity read from the extras; null means the scanner only returns the decoded text
+     * as its activity result and closes after a read.
      */
     private Class<? extends Activity> mAct;
     /**
      * Set on the first decoded code so later callbacks for the same or other codes do nothing but
-     * stop the camera.
+     * stop the camera; in particular they cannot overwrite the result or start a second target.
      */
     private boolean scanFlag;
     /**
@@ -60,8 +65,9 @@
      * 启动扫描Activity
      *
      * @param commonActivity 上下文
-     * @param targetAct      扫描成功后跳转的Activity
+     * @param targetAct      扫描成功后跳转的Activity, null to only set the activity result
      * @param originalData   附加数据 将带至扫描成功后的Activity
+     * @see #launchMeForResult(CommonActivity, int, Bundle)
      */
     public static void launchMe(CommonActivity commonActivity, @Nullable Class<? extends Activity> targetAct, Bundle originalData) {
         final Intent intent = new Intent(commonActivity, QRCodeScannerActivity.class);
@@ -72,17 +78,62 @@
         commonActivity.startActivity(intent);
     }
 
+    /**
+     * Starts the scanner without a target activity and waits for its result. On a successful read
+     * the caller's onActivityResult receives requestCode with RESULT_OK and data holding the
+     * decoded text and originalData; read them with getScanResult and getOriginalData. Leaving
+     * with back delivers RESULT_CANCELED.
+     *
+     * @param commonActivity 上下文, receives the result
+     * @param requestCode    request code handed back in onActivityResult, must not be negative
+     * @param originalData   附加数据 returned unchanged in the result
+     */
+    public static void launchMeForResult(CommonActivity commonActivity, int requestCode, @Nullable Bundle originalData) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // caller would never hear back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        final Intent intent = new Intent(commonActivity, QRCodeScannerActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL_DATA, originalData);
+        commonActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded QR text from the data returned to onActivityResult.
+     *
+     * @param data result data, null when the scan was cancelled
+     * @return the decoded text, or null if there is none
+     */
+    @Nullable
+    public static String getScanResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * Reads the caller's bundle from the data returned to onActivityResult.
+     *
+     * @param data result data, null when the scan was cancelled
+     * @return the bundle passed to launchMeForResult, or null if there is none
+     */
+    @Nullable
+    public static Bundle getOriginalData(@Nullable Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_ORIGINAL_DATA);
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // The reader can report codes on several frames before the camera stops; without this flag
         // each report would start another target activity.
         if (!scanFlag) {
             scanFlag = true;
-            // With no target the decoded text is dropped; no result is set for the caller.
+            // The result is always set, so a launchMeForResult caller receives the text; for a
+            // plain launchMe caller nobody waits for it and it is ignored.
+            final Intent result = buildResultIntent(text);
+            setResult(RESULT_OK, result);
             if (mAct != null) {
                 Intent intent = new Intent(this, mAct);
-                intent.putExtra(EXTRA_ORIGINAL_DATA, mOriginalData);
-                intent.putExtra(EXTRA_SCAN_RESULT, text);
+                intent.putExtras(result);
                 startActivity(intent);
             }
             finish();
@@ -93,6 +144,17 @@
             mQRCodeReaderView.stopCamera();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the extras shared by the activity result and the target activity: the caller's
+     * bundle and the decoded text.
+     */
+    private Intent buildResultIntent(String text) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGINAL_DATA, mOriginalData);
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        return data;
     }
 
     @Override
@@ -153,9 +215,10 @@
     @Override
     protected void onInitExtras(@NonNull Bundle savedInstance) {
         super.onInitExtras(savedInstance);
-        // Unchecked cast; a missing extra yields null, which onQRCodeRead treats as "no target".
+        // Unchecked cast; a missing extra, as with launchMeForResult, yields null, which
+        // onQRCodeRead treats as "no target" and only sets the activity result.
         mAct = (Class<? extends Activity>) savedInstance.getSerializable(EXTRA_TARGET_ACT);
-        // Reads the Bundle launchMe stored with putExtra, which is Parcelable.
+        // Reads the Bundle launchMe or launchMeForResult stored with putExtra, which is Parcelable.
         mOriginalData = savedInstance.getParcelable(EXTRA_ORIGINAL_DATA);
     }
 }
